The save-route screen forgets work in progress when Android rebuilds it. Whenever its view is created again, for example on a configuration change, the route is requested again and the reply overwrites unsaved form edits. If the rebuild happens while the camera is open, the screen no longer knows where the photo was written, and after the app's process is restarted a photo meant for the gallery can replace the cover. Unsaved edits should survive a rebuild while the app keeps running, and a photo being taken or cropped should still arrive at the place the user chose, even after a process restart.

The first cause is in onViewCreated. It reads the two argument keys and calls viewModel.insert or viewModel.getRouteActive every time it runs, and it runs for every new view, not once per route. The view model is the fragment's own and outlives its view, so on the second run it normally already holds the track, and the second request is pure repetition.

That repetition is not harmless. The watchers write what the user types into the held track, and the comment on the trackDate observer says that every emission refills the whole form and overwrites unsaved text. Suppose the route arrives with the name "Park loop", the user types "River loop", and the device is rotated. Under the present lines getRouteActive runs again, and when its reply is emitted the field goes back to "Park loop". If the request is made only while viewModel.trackDate.value is null, LiveData hands the held track to the new view, and the field shows "River loop".

The insert path deserves the same condition. SaveTrackFragment opens this screen through the insert factory with the current track's id, and DetailsRouteActiveFragment uses show with a route id. Each of them gets a new fragment with an empty view model, so the first load is unaffected. On a rebuild, calling insert again is probably worse than an extra read, because the name suggests that it creates something.

The second cause is photoURI. It is a plain field, set before the camera launches and read back in the camera result. A rebuilt fragment is a new object whose photoURI is null, so the result handler has nothing to pass to the cropper, although the camera has already written the picture. Saving the URI in onSaveInstanceState and restoring it in onCreate fixes that, because activity results registered on a fragment are delivered no earlier than its start.

viewModel.isGallery has a related weakness. It survives a configuration change with the view model, but not a process restart, which is a real possibility while a camera app is using the memory. The crop handler checks !viewModel.isGallery to decide whether to preview the image as the cover. If the user taps add to gallery, isGallery is true. After a restart it is back at its default, which is probably false, and the gallery picture is then treated as a cover. With the flag in the saved state, onCreate sets it to true again before the result arrives.

I considered moving photoURI into the view model as well, since isGallery already lives there. That would cover rotation but not a process restart, and it would need changes outside this screen's class. The saved state covers both cases, and the URI fits in it as a string.

Restoring these values is not quite enough after a process restart. The new view model has no track yet, because the request from onViewCreated has only just started, while the crop result may already be waiting. Calling saveImage at that moment probably has no track to attach the image to. I therefore keep the cropped URI in pendingPhotoURI and let savePendingPhoto hand it over either at once, when trackDate already holds a track, or at the end of the next trackDate emission. The method clears the field before it does anything else, so later emissions cannot send the same picture twice. The waiting URI goes into the saved state too, in case the screen is rebuilt again before the track arrives.

This also changes a small case that has nothing to do with rebuilding. A user who crops a photo before the first load has finished now has it sent when the track appears, not immediately. If the load never succeeds, the image stays pending. I think that is the better outcome, since the first emission would draw the stored cover over the preview anyway.

The preview has to change along with this. Today the crop handler calls setImageURI on ivMainPhoto. When the image is handed over at the end of the trackDate observer, that same observer has probably just started a Glide load of track.coverImage into the same view. That load finishes later and would paint the old cover over the new one. Loading the preview through Glide replaces the earlier request for that ImageView, so the cropped picture stays. It uses the same activity_back error drawable as the other cover load.

Not requesting the route again has a side effect on the order of the observers. At present trackMainPhoto and trackGallery are observed before trackDate, so when a new view starts, the track is replayed last and its stored photos win. Until now the fresh reply hid that. Without a second request, a cover or gallery list emitted after the load could be covered by older values from the track. I register the trackDate observer first, and the other two after it. Live emissions still behave as before, where the latest one wins. Only the replay order changes.

That order relies on trackMainPhoto and trackGallery having no value until there is something newer than the track. If the view model gives trackGallery an empty list from the start, a rebuilt view would show an empty gallery, so its initial values still have to be checked.

One narrow case remains. While a cropped image waits for the first load, the user can tap the other photo button, which would change isGallery before the image is handed over. It needs a slow load and a quick tap together, and carrying a separate target for the waiting image does not seem worth the extra state. Text typed before a process restart is also still lost, because the edits live only in the held track. The request is about rebuilds while the app keeps running, and the saved state holds only what the photo needs.

The crop handler also calls FileHelper.uriToFile twice, once as a check and once for the file that it sends. savePendingPhoto converts once and uses that result for both. A failed conversion still means no preview and no call to saveImage, and a crop result without a URI still throws, as it does now.

Tests should pin down four things. Recreating the fragment after a changed name should keep the new name and make no second call to insert or getRouteActive. Recreating it with saved state while the camera is open should restore the same photoURI and an isGallery of true. A crop result that arrives while trackDate is null should cause no saveImage call until the first emission and exactly one afterwards, even if a second emission follows. A newer trackGallery list should still be the one shown after the view is rebuilt.

@@ -5,7 +5,8 @@
  * written straight into the current trackDate object, and saving passes the shared
  * SaveTrackViewModel's back value along. Photos follow one path: a bottom sheet opens the picker
  * or the camera, the image is cropped at 3:2 and turned into a File, and it goes to
- * viewModel.saveImage, with isGallery choosing between the cover and the gallery.
+ * viewModel.saveImage, with isGallery choosing between the cover and the gallery. The photo's state
+ * is saved with the fragment, so a photo in progress survives the screen being rebuilt.
  */
 package com.app.activeparks.ui.routeActive.fragments.saveRouteActive
 
@@ -82,10 +83,41 @@
 
     /**
      * Set by dispatchTakePictureIntent before the camera launches and read back in the camera
-     * result, because the camera writes the image to this URI through EXTRA_OUTPUT.
+     * result, because the camera writes the image to this URI through EXTRA_OUTPUT. It is part of
+     * the saved state, since the fragment can be rebuilt while the camera is open.
      */
     private var photoURI: Uri? = null
     private var currentPhotoPath = ""
+
+    /**
+     * A cropped image that has not been handed to the view model yet; it waits here only while
+     * trackDate holds no track.
+     */
+    private var pendingPhotoURI: Uri? = null
+
+    /**
+     * Restores the photo state before any activity result is delivered, so the camera and crop
+     * callbacks find the values that were set when the user chose the photo's target.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            photoURI = state.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+            pendingPhotoURI = state.getString(STATE_PENDING_PHOTO_URI)?.let { Uri.parse(it) }
+            viewModel.isGallery = state.getBoolean(STATE_IS_GALLERY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PHOTO_URI, photoURI?.toString())
+        outState.putString(STATE_PENDING_PHOTO_URI, pendingPhotoURI?.toString())
+        // The view model keeps this flag across a configuration change, but not across a restart
+        // of the process.
+        outState.putBoolean(STATE_IS_GALLERY, viewModel.isGallery)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,8 +133,12 @@
 
         // The companion factories each set just one of these two keys, so a fragment built by them
         // either inserts or loads; with neither key nothing is requested.
-        arguments?.getString("insert_route_active_id")?.let { viewModel.insert(it) }
-        arguments?.getString("route_active_id")?.let { viewModel.getRouteActive(it) }
+        // A track that is already held carries the user's unsaved edits, so a rebuilt view shows
+        // that one and does not request the route again.
+        if (viewModel.trackDate.value == null) {
+            arguments?.getString("insert_route_active_id")?.let { viewModel.insert(it) }
+            arguments?.getString("route_active_id")?.let { viewModel.getRouteActive(it) }
+        }
 
         // Listeners are attached before observe, so the first trackDate emission's setText calls
         // also run the watchers, which write the same values back.
@@ -193,16 +229,9 @@
     }
 
     private fun observe() {
-        // Falls back to the activity_back drawable when the cover cannot be loaded.
-        viewModel.trackMainPhoto.observe(viewLifecycleOwner) { photo ->
-            Glide.with(requireContext())
-                .load(photo)
-                .error(R.drawable.activity_back)
-                .into(binding.ivMainPhoto)
-        }
-        viewModel.trackGallery.observe(viewLifecycleOwner) {
-            adapter?.list?.submitList(it)
-        }
+        // The track is observed before trackMainPhoto and trackGallery, because a rebuilt view gets
+        // the held values in this order and the newer cover and gallery have to win.
+        //
         // Every emission refills the whole form from the track, overwriting any unsaved text in
         // the fields with the track's values.
         viewModel.trackDate.observe(viewLifecycleOwner) { track ->
@@ -280,6 +309,19 @@
             // The map is redrawn only when the track carries points.
             track.pointsActiveRoutes?.let { setCurrentLocation(it) }
             adapter?.list?.submitList(track.photos)
+
+            // Comes last, so the preview of a waiting cover replaces the stored cover loaded above.
+            savePendingPhoto()
+        }
+        // Falls back to the activity_back drawable when the cover cannot be loaded.
+        viewModel.trackMainPhoto.observe(viewLifecycleOwner) { photo ->
+            Glide.with(requireContext())
+                .load(photo)
+                .error(R.drawable.activity_back)
+                .into(binding.ivMainPhoto)
+        }
+        viewModel.trackGallery.observe(viewLifecycleOwner) {
+            adapter?.list?.submitList(it)
         }
         viewModel.back.observe(viewLifecycleOwner) {
             requireActivity().onBackPressed()
@@ -415,21 +457,36 @@
             val resultData = result.data
 
             resultData?.let {
-                val uri = CropImage.getActivityResult(it).uri
-                // The first conversion only checks that the cropped URI can become a file, the
-                // second produces the file sent to saveImage; the non-null assertion throws if the
-                // crop result has no URI.
-                if (FileHelper.uriToFile(uri!!, requireContext()) != null) {
-                    if (!viewModel.isGallery) {
-                        // Only the cover gets an immediate local preview; gallery images show once
-                        // the view model's data changes.
-                        binding.ivMainPhoto.setImageURI(uri)
-                    }
-                    FileHelper.uriToFile(uri, requireContext())
-                        ?.let { viewModel.saveImage(it) }
+                // The non-null assertion throws if the crop result has no URI.
+                pendingPhotoURI = CropImage.getActivityResult(it).uri!!
+                // After a restart of the process the result can arrive before the track is loaded;
+                // the trackDate observer then hands the image over.
+                if (viewModel.trackDate.value != null) {
+                    savePendingPhoto()
                 }
             }
         }
+    }
+
+    /**
+     * Sends the waiting cropped image to the view model, if there is one. The field is cleared
+     * first, so later trackDate emissions do not send the same image again; an image that cannot
+     * become a file is dropped.
+     */
+    private fun savePendingPhoto() {
+        val uri = pendingPhotoURI ?: return
+        pendingPhotoURI = null
+
+        val file = FileHelper.uriToFile(uri, requireContext()) ?: return
+        if (!viewModel.isGallery) {
+            // Only the cover gets an immediate local preview; gallery images show once the view
+            // model's data changes. Glide drops a load of the old cover that is still running.
+            Glide.with(requireContext())
+                .load(uri)
+                .error(R.drawable.activity_back)
+                .into(binding.ivMainPhoto)
+        }
+        viewModel.saveImage(file)
     }
 
     /**
@@ -609,6 +666,11 @@
 
 
     companion object {
+        // Saved state keys for a photo that has not reached the view model yet.
+        private const val STATE_PHOTO_URI = "state_photo_uri"
+        private const val STATE_PENDING_PHOTO_URI = "state_pending_photo_uri"
+        private const val STATE_IS_GALLERY = "state_is_gallery"
+
         // Builds the fragment for an existing route; onViewCreated sends this key to
         // viewModel.getRouteActive.
         fun show(routeActiveId: String): SaveRouteActiveFragment {
